When a page is destroyed it stays published as the runtime's current activity. Nothing ever clears that reference, so the long-lived runtime keeps a finished activity and its whole view tree alive. Code that asks for the current page can also get back a page that is already gone. Destroying a page should withdraw it, without disturbing a page that has since become current.

Every resume publishes the activity to the shared runtime. It sets runtime.currentActivity to this and gives the runtime a new Handler. Nothing in the teardown path undoes that. onDestroy runs super, forwards to the delegate, drops the ActivityTracker token and resets windowFocusHelper, but it leaves runtime.currentActivity alone. The runtime outlives every page, so the last activity to resume stays strongly reachable after it is destroyed. That means its window, its content view, the delegate and the dialog manager all stay in memory until some other page resumes. If the app goes to the background from its last page, that may never happen.

The stale reference is also wrong for readers. The hotfix result service probably gets its activity from the runtime, and it treats an activity as usable when it is non-null and not paused. A destroyed page shows paused as true, so today that reader happens to back off. Still, a destroyed page being handed out as "current" is a trap for any other reader. A null reference is the honest answer, and that check already copes with it.

The fix belongs in onDestroy, and it has to be conditional. Clearing the field unconditionally would be wrong. Take page B opened on top of page A, where the user presses back. A's onResume runs before B's onDestroy, so by the time B is destroyed the runtime already points at A. B must leave that alone. So onDestroy compares runtime.currentActivity with this and sets it to null only on a match. With the scenario above: today, after B finishes, currentActivity is A, and it stays A under the new lines because A is not B. Now take a single page A that finishes with nothing beneath it. Today currentActivity is still A after onDestroy. With the change it becomes null. I considered clearing in onPause instead. That would break the paused check, which relies on the paused page still being published, and it would blank the reference during every transient dialog or permission prompt. Destruction is the only point where the reference is certainly dead.

I leave runtime.handler as it is. It is bound to the main looper rather than to the activity, so it pins nothing from this page, and the next resume replaces it anyway. The clearing goes after the tracker removal and before windowFocusHelper.reset(). The comment at the top of onDestroy lists the teardown order, so it has to name the new step. Nothing that callers pass or receive changes while the page is alive.

A test should pin down three cases. A page that resumes and is then destroyed leaves currentActivity null. A page destroyed after another page has resumed leaves that other page in place. A page that is paused but not destroyed is still published.

@@ -263,7 +263,8 @@
     @Override
     public void onDestroy() {
         // Runs super first, then the delegate, then drops the tracker token if one was created,
-        // and finally resets windowFocusHelper.
+        // then withdraws this activity from the runtime if it is still the current one, and
+        // finally resets windowFocusHelper.
         super.onDestroy();
         AppLogger.logger.debug(ExternalMarker.create("page", "page", getClass().getName()),
                 String.format("%s %s onDestroy",
@@ -280,6 +281,14 @@
             }
             ActivityTracker.instance.callbacks.remove(activityCallback);
         }
+        // The runtime outlives every page, so a destroyed activity left there as the current one
+        // would keep this activity and its views reachable and be handed to callers after it is
+        // gone. Only this instance is cleared: when returning to an earlier page, that page's
+        // onResume runs before this onDestroy and has already replaced the reference.
+        BaseRuntime runtime = BaseRuntime.getRuntime();
+        if (runtime.currentActivity == this) {
+            runtime.currentActivity = null;
+        }
         windowFocusHelper.reset();
     }
 
